The serie-event path of the graph servlet accepts malformed events. Its own comment says an event must be followed by exactly three objects, but extra objects after the value are silently ignored. A missing serie id, value id or value, sent as null, is echoed back with a normal reply. A NaN or infinite value is echoed too. The applet then gets back something that cannot be a point on the graph.

Such requests should get Bad Request, like other unreadable requests. Well-formed events and "init" must still be answered exactly as today.

Today doPost opens the object input stream through openObjectInput and immediately fetches the response output stream. It wraps that stream in an ObjectOutputStream, which writes the serialization header, and only then reads the command. For "init" it writes the label string and three series strings. For any other command it reads an Integer, an Integer and a Double, casts them, and writes the same three objects back. Any exception ends in the catch block, which logs and sends SC_BAD_REQUEST.

The casts are the only check the event gets. A cast of null succeeds, so a request of "move", null, 2, 3.5 produces a normal reply that echoes null as the serie id. A Double cast says nothing about the value, so NaN or an infinity goes back as if it were a point on the graph. Nothing reads past the third object. So "move", 1, 2, 3.5, "extra" is answered exactly like the three-object event, even though the comment above the branch says an event must be followed by exactly three objects. In all three cases the applet gets a reply it cannot place on the graph, and the server gives no sign that the request was wrong.

There is an ordering problem as well. The reply header is written before the command is read, and the comment there admits it. Failures in the event path surface after the reply has been started. The servlet then depends on sendError discarding what is already buffered. It is cleaner to read and check the whole request first and open the ObjectOutputStream only when there is something valid to answer. The branch that reads the three event objects therefore moves up, before the output stream is created. The later branch keeps only the writing. A local boolean init carries the decision so the command is compared once. The event arguments are declared before the branch as null and filled only for events.

For the checks themselves I add two small static helpers next to openObjectInput. The first, checkSerieEvent, rejects a null serie id or value id and a value that is null, NaN or infinite. It throws InvalidObjectException, which is an IOException and therefore ends in the existing catch block and the existing 400. The second, expectEnd, enforces "exactly three objects". It calls readObject once more and treats EOFException as the only good outcome. If another object comes back, it throws InvalidObjectException. If primitive data follows, readObject itself throws OptionalDataException. If the trailing object is of a class outside ACCEPTED_CLASSES, resolveClass throws InvalidClassException. All of these are IOExceptions and all lead to 400. I considered plain read() on the object stream to detect leftover bytes. But read() on an ObjectInputStream only looks at block data and returns -1 when the next item is an object, so a trailing object would slip through. readObject is the call that actually sees the next item.

I deliberately do not bound the ids against the three series and six labels. Nothing in this method shows whether the applet numbers series and points from zero or from one. A range check would reject real events under one of the two conventions. Nulls, non-finite values and trailing data are wrong under either convention, so those are the checks I make. The end-of-request check also applies only to serie events. The comment speaks of exactly three objects for events and makes no such promise for "init", so an "init" request is read and answered as before.

Some cases stay as they are. A null command still fails on command.equals with a NullPointerException and gets 400. A command object of the wrong class still fails in the cast or in resolveClass. In particular, the probe object the tests post is refused by resolveClass on the first readObject, so that request still gets 400. A well-formed event such as "move", 1, 2, 3.5 is still answered with 1, 2 and 3.5 in that order. The "init" reply keeps the same four strings in the same order. The wire format of the reply does not change; only the moment the header is produced moves.

With the new lines, "move", 1, null, 3.5 stops at checkSerieEvent and never touches the output stream. "move", 1, 2, Double.NaN does the same. "move", 1, 2, 3.5 followed by the string "extra" passes checkSerieEvent, then expectEnd reads "extra" and throws. Each of these now gets 400 where today it gets a normal echo. "move", 1, 2 with the value missing already failed with EOFException on the third read, and still does.

Some comments need mending. The one claiming the header is written before the command is read becomes false and now says the header follows the checked request. The old comment on the else branch describing the reads moves with them and now also mentions that nothing may follow. The comment about commands other than "init" stays next to the point where that decision is made.

A test should post an event with a null id, one with NaN as the value and one with a fourth object, and expect 400 for each. It should also post a clean event and expect the three objects echoed unchanged, and check that "init" still returns the four strings and that the probe still gets 400.

@@ -1,8 +1,10 @@
 package appserv;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -43,6 +45,35 @@
     };
   }
 
+  /**
+   * A serie event must name both ids and carry a finite value, otherwise it is refused before
+   * anything is echoed back.
+   */
+  private static void checkSerieEvent(Integer serieId, Integer valId, Double value)
+  throws InvalidObjectException{
+    if(serieId == null || valId == null){
+      throw new InvalidObjectException("serie event without serie id or value id");
+    }
+    if(value == null || value.isNaN() || value.isInfinite()){
+      throw new InvalidObjectException("serie event without a finite value");
+    }
+  }
+
+  /**
+   * The request must end after the last object read. A further object or block of primitive
+   * data makes the read fail.
+   */
+  private static void expectEnd(ObjectInputStream in)
+  throws IOException, ClassNotFoundException{
+    try{
+      in.readObject();
+    }
+    catch(EOFException e){
+      return;
+    }
+    throw new InvalidObjectException("unexpected data after request");
+  }
+
   public void doPost(HttpServletRequest request,
                      HttpServletResponse response)
   throws IOException{
@@ -55,14 +86,26 @@
       //Get input stream and create object input stream
       inst = request.getInputStream();
       objInst = openObjectInput(inst);
-      //Get output stream and create object output stream
-      outst = response.getOutputStream();
-      // The reply stream header is written here, before the command is read.
-      objOutst = new ObjectOutputStream(outst);
       String command = (String)objInst.readObject();
       // Every other command is treated as a serie event and must be followed by exactly three
       // objects.
-      if(command.equals("init")){
+      boolean init = command.equals("init");
+      Integer serieId = null;
+      Integer valId = null;
+      Double value = null;
+      if(!init){
+        //get Serie id, Value id and Value, and make sure nothing follows them
+        serieId = (Integer)objInst.readObject();
+        valId = (Integer)objInst.readObject();
+        value = (Double)objInst.readObject();
+        checkSerieEvent(serieId, valId, value);
+        expectEnd(objInst);
+      }
+      //Get output stream and create object output stream
+      outst = response.getOutputStream();
+      // The reply stream header is written only once the whole request has been read and checked.
+      objOutst = new ObjectOutputStream(outst);
+      if(init){
         //send back graph data
         objOutst.writeObject("lbl1 lbl2 lbl3 lbl4 lbl5 lbl6");
         // These strings give the values of series 1, 2 and 3 in that order. Each has six tokens,
@@ -72,10 +115,6 @@
         objOutst.writeObject("50 120 -200 160 90 80");
       }
       else{
-        //get Serie id, Value id and Value
-        Integer serieId = (Integer)objInst.readObject();
-        Integer valId = (Integer)objInst.readObject();
-        Double value = (Double)objInst.readObject();
         //Write back the Id's and value unchanged
         objOutst.writeObject(serieId);
         objOutst.writeObject(valId);
